When a profile has no medals, anything added to the list returned by getMedals is silently lost: the next read is empty again. Medals added that way should stay on the profile, just as they do when a list was set beforehand.

getMedals behaves in two different ways depending on state the caller cannot detect. If a list was set, the getter returns that very list, so adding to it changes the profile. If the field is null, the getter builds an empty ArrayList, returns it and never assigns it to medals. The result looks like the profile's list but is attached to nothing, and the comment there even tells callers to go through setMedals first.

Take a profile whose medals field is null and call getMedals().add("gold"). With the present return expression the string goes into a temporary list, and a second getMedals() builds another one with size 0. With the new lines the first call assigns the empty list to medals before returning it, so the second call returns the same list, holding "gold". If setMedals was given a list containing "silver", both versions return that list itself, and an added "gold" lands next to "silver".

I prefer filling the field inside the getter over initialising it at its declaration. An initial value covers only objects on which nobody stores null; after setMedals(null) the getter would still need a fallback, and the detached list would be back. Assigning at the point where null is found covers both situations. Returning an unmodifiable empty list would expose the mistake, but it would make add throw where it succeeds today.

The getter now writes to the object on its first call with a null field, so repeated calls give one shared list instead of separate ones. A caller that used the empty result as scratch space would now alter the profile; that is improbable, but worth checking. The field comment also has to say that the list may come from getMedals. A test should pin that an added item survives a second read, that this also holds after setMedals(null), and that a list set by the caller comes back as the same instance.

@@ -28,7 +28,8 @@
     private String declaration;
     private String partnerid;               //搭档ID
     /**
-     * Holds the very list passed to setMedals; read it through getMedals, which never yields null.
+     * Holds the very list passed to setMedals, or the empty list that getMedals stores here when
+     * it finds null. Read it through getMedals, which never yields null.
      */
     private List<String> medals;   //勋章
     private int followcount;               //关注总数
@@ -106,10 +107,13 @@
     }
 
     public List<String> getMedals() {
-        // When no medals were set, each call builds a fresh empty list, so items added to that
-        // returned list are not kept; store a list with setMedals first to change it. When a list
-        // was set, that list itself is returned, so edits to it change this object.
-        return null == medals?new ArrayList<String>():medals;
+        // When no medals were set, the first call stores an empty list and returns it, so items
+        // added to the returned list are kept and show up in later calls. When a list was set,
+        // that list itself is returned. Either way, edits to the result change this object.
+        if (null == medals) {
+            medals = new ArrayList<String>();
+        }
+        return medals;
     }
 
     public void setMedals(List<String> medals) {
